The time checks on this screen compare two clock readings taken an instant apart, so a device clock that is set back while the user is elsewhere is never noticed. When the user returns to the screen, including after it has been torn down and rebuilt, it should print how far the clock moved while they were away, followed by the usual verdict: travelling back, standing still or moving forward. A first launch should print nothing. The existing checks should also judge a single pair of readings, because today a tick partway through can change their answer.

Both checkTimeFirst and checkTimeSecond store a baseline in now and compare fresh readings of System.currentTimeMillis() against it. The backward branch is meant for a clock that reads earlier than it did before. Since the readings are taken straight after one another, that branch can only fire if the clock is changed in the tiny gap between two calls. In practice the interesting answer almost never comes out.

A clock usually gets moved while the user is somewhere else, typically in the system settings, and that is when this activity is paused. At present onCreate logs, calls super and sets the content view. It ignores what savedInstanceState might say about the previous visit. The natural baseline is therefore the moment the screen is left, and the natural time to compare is the moment it comes back.

There is a second, smaller fault in the checks. The less-than test and the equality test each call System.currentTimeMillis() again, so one verdict can rest on two different later readings. The comment in checkTimeFirst admits this. Take a baseline of 1000, a second reading of 1000 and a third of 1001: the present code rejects "Time travelling", then fails the equality test and prints "Ok, time still moving forward". If the third reading were 999, it would print that same line even though the clock had gone backward.

With one later reading, both cases become the pair 1000 and 1000, and the answer is "Time stood still!". This is a visible difference: a tick between the two tests no longer turns still into forward. A step back that lands after the single reading is not seen, which is honest, because the check never looked at it. When the later reading is already 1001, the verdict is still forward, and when it is 999, it is still travelling.

I want the return check and the two existing checks to share one comparison, so I put the three-way branch in a private reportTime that takes an earlier and a later reading. The three messages keep their exact wording. Making checkTimeSecond call checkTimeFirst would remove the repetition too, but it would not help the return check, which brings its own baseline. Passing both values in is what makes the comparison reusable.

For the return check I keep a nullable leftAt. onPause fills it, and onResume consumes it and sets it back to null. Null is a clearer marker for "never left" than zero, since zero is a legitimate Long and would make a first launch look like an absence of decades. On a fresh start there is no saved state, leftAt is null, and onResume prints nothing beyond what happens today.

Suppose the user leaves when the clock reads 500000, sets it back, and returns when it reads 440000. The present lines print nothing on return, because nothing in the activity compares the two moments. The new lines print "Clock moved -60000 ms while away" and then "Time travelling, woo hoo!". If the return reading were 530000 instead, the output would be a movement of 30000 ms and then the forward message. Printing the signed difference matters because the verdict alone does not say whether the step was a second or a day.

A field alone is not enough, since the system may destroy the activity while the user is away and build a new instance later. So onSaveInstanceState writes the reading under a private key and onCreate restores it, with containsKey guarding against a bundle that has no such entry. The platform does not promise that saving always follows onPause on every version, so if leftAt is still null at that point I store the current time instead. That is close enough to the moment of leaving to be a fair baseline.

I considered SystemClock.elapsedRealtime() as a second, steady clock. It would catch a case this design misses: if the user is away for ten seconds and the clock goes back five, the wall clock still reads later than before and the verdict is forward. However, comparing two clocks needs a tolerance for rounding and for routine network time corrections, and choosing that figure would be guesswork. The existing checks define travelling as a later reading that is smaller than the earlier one, and I keep to that definition.

Rotation also goes through pause, save, create and resume, so it will print a short movement and a verdict too. I accept that: the screen really was left and rebuilt, and the report is true. The same applies when a dialog activity covers the screen briefly. Suppressing short gaps would need a threshold, and it would hide a clock change made in a fast detour through settings.

The class is open, so a subclass may exist and override the same lifecycle methods. Each override here calls super, and any subclass must do so as well, because the platform requires it. The saved key could in principle collide with one that a subclass uses, which is probably not the case but is worth checking. The public signatures of checkTimeFirst and checkTimeSecond do not change, so their callers compile as they do now.

Tests should pin down the return path first: a first launch prints neither line, and a pause followed by a resume prints one movement line and one verdict. Recreating the activity from a bundle whose stored reading lies in the future must give a negative movement and the travelling message, and a bundle without the entry must stay silent. A second resume with no pause in between should print nothing, because the baseline has been used up. For the two existing checks, a test can only assert that exactly one of the three messages appears, since they still read the real clock.

@@ -8,11 +8,40 @@
 
 open class Xpiroj9Activity : Activity() {
 
+    // Wall-clock reading from when the screen was last left; null if there is nothing to compare.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Log which activity is being created before setting it up
         Log.e("devlog", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bxcqaed82_activity_xpiroj9)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt
+        if (left != null) {
+            // Each absence is reported once.
+            leftAt = null
+            val back = System.currentTimeMillis()
+            println("Clock moved " + (back - left) + " ms while away")
+            reportTime(left, back)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving may come before onPause, in which case this moment stands in for leaving.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     /**
@@ -40,16 +69,10 @@
     }
 
     fun checkTimeFirst() {
-        // now fixes the baseline; the equality test takes its own reading, so a tick between the
-        // two rereads turns the outcome from still to forward.
+        // now fixes the baseline; the later reading is taken once, so every branch judges the
+        // same pair.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTime(now, System.currentTimeMillis())
     }
 
     fun throwWrappedFailureSecond() {
@@ -62,17 +85,25 @@
 
     fun checkTimeSecond() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        reportTime(now, System.currentTimeMillis())
+    }
+
+    fun currentDateFour(): Date {
+        return Date()
+    }
+
+    /**
+     * Prints how two wall-clock readings relate; later is the smaller one if the clock was set
+     * back between them.
+     */
+    private fun reportTime(earlier: Long, later: Long) {
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
-    }
-
-    fun currentDateFour(): Date {
-        return Date()
     }
 
     fun countToTenFirst() {
@@ -96,6 +127,8 @@
     }
 
     companion object {
+        private const val STATE_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun sayHello(names: Array<String>) {
             println("Hello")
